Arrow Counter accepts any position from the config file and from dragging, even though its X and Y sliders only cover 0–400 and 0–700. A hand-edited value or a long drag can push the label off screen or past the slider's range, and the slider then has no valid value to show. Keep the label's position within the slider ranges everywhere it is read or written.

The module keeps its position in `cfg.x` and `cfg.y` of the arrowCounter config section. `renderHud` passes those fields straight to `Render2D.text`. The X and Y sliders are declared with ranges of 0 to 400 and 0 to 700. The drag handle's setters, `v -> cfg.x = v` and `v -> cfg.y = v`, write whatever value they receive. Nothing ties the stored position to the ranges the settings screen offers.

Two things can break that link. First, the config file can be edited by hand, so a negative x or a y in the thousands goes directly to the draw call and the label is drawn off screen. The user sees no counter and gets no hint why. Second, the drag handle can probably move the box further right than 400, because scaled screens are usually wider than that. Once that happens, the X slider's getter returns a value outside its own 0–400 range, and how the slider copes with that still has to be checked.

I want a single rule: a position is always within the slider range, both when it is read and when it is written. I will add a small static `clamp(value, max)` that bounds a value to 0..max. The maxima become `MAX_X` and `MAX_Y` constants, so the slider declarations and the clamping share one source. `renderHud` draws at the clamped position, so a bad config still shows a visible label. The slider getters return the clamped value, so they never report something they cannot display. The slider and drag setters store the clamped value, so a drag past the edge stops at the limit and leaves nothing out of range in the config.

I prefer this to rejecting bad values or resetting them to a default. Resetting would throw away a position that is only slightly outside the range, and it would make a drag jump unexpectedly. Clamping keeps the label as close as possible to where the user put it. I also do not rewrite the config when rendering. `renderHud` runs every frame, and repairing the stored value there would change saved data as a side effect of drawing. The setters are where the stored value changes, and they only change when the user acts.

For example, a config holding x = -30 and y = 900 is drawn today at (-30, 900), off screen. With the clamp it is drawn at (0, 700), and the sliders read 0 and 700. A drag that ends at x = 520 stores 520 today and stores 400 with the clamp. Values already in range, such as (12, 40), behave exactly as before. A test should check that `clamp` keeps values inside 0..max unchanged, maps negative values to 0 and values above max to max, and that the drag setter never stores a value outside the slider range. The 80 by 11 handle size and the zero-total early return stay the same.

@@ -60,7 +60,9 @@
         // "Arrows: 0".
         if (total <= 0) return;
         CyvaZaConfig.ArrowCounter cfg = ConfigManager.get().arrowCounter;
-        Render2D.text(g, "Arrows: " + total, cfg.x, cfg.y, cfg.textColor);
+        // A hand-edited config can hold a position outside the slider ranges; draw inside those
+        // ranges instead of off screen, without rewriting the stored values every frame.
+        Render2D.text(g, "Arrows: " + total, clamp(cfg.x, MAX_X), clamp(cfg.y, MAX_Y), cfg.textColor);
     }
 
     /**
@@ -80,14 +82,22 @@
         return total;
     }
 
+    // Upper bounds of the X and Y sliders; positions read or written anywhere are kept in 0..max.
+    private static final int MAX_X = 400;
+    private static final int MAX_Y = 700;
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public List<Setting> settings() {
         // The lambdas capture this cfg instance, so if ConfigManager.get() later returned a
         // different object, these settings would keep editing the old one.
         CyvaZaConfig.ArrowCounter cfg = ConfigManager.get().arrowCounter;
         return List.of(
-            new Setting.Slider("X", 0, 400, () -> cfg.x, v -> cfg.x = v),
-            new Setting.Slider("Y", 0, 700, () -> cfg.y, v -> cfg.y = v),
+            new Setting.Slider("X", 0, MAX_X, () -> clamp(cfg.x, MAX_X), v -> cfg.x = clamp(v, MAX_X)),
+            new Setting.Slider("Y", 0, MAX_Y, () -> clamp(cfg.y, MAX_Y), v -> cfg.y = clamp(v, MAX_Y)),
             new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v)
         );
     }
@@ -96,9 +106,9 @@
     public DragHandle dragHandle() {
         CyvaZaConfig.ArrowCounter cfg = ConfigManager.get().arrowCounter;
         // The 80 by 11 size is constant, so the handle does not change with the width of the
-        // rendered number.
+        // rendered number. A drag past the slider ranges stops at their limits.
         return new DragHandle(80, 11,
-            () -> cfg.x, v -> cfg.x = v,
-            () -> cfg.y, v -> cfg.y = v);
+            () -> clamp(cfg.x, MAX_X), v -> cfg.x = clamp(v, MAX_X),
+            () -> clamp(cfg.y, MAX_Y), v -> cfg.y = clamp(v, MAX_Y));
     }
 }
